The rule for putting a hold type on a work order is spelled out in full for transactions, for modifications and for follow-ups to resolved holds, and the reapply half is repeated again when a single hold is updated directly. The check that skips resolved holds is likewise repeated wherever unresolved holds are collected. A change to either rule has to be made identically in every copy, and one missed copy would make holds behave differently by entry point. Each rule should be stated once, with no change in results for existing callers.

Three methods that set hold types end in the same loop. Each has a list of hold types from the rule lookup and walks it, asking getCorrespondingOrderHoldType whether the work order already carries the hold. If it does not, a new work order hold is built, given the transaction id and added to the list. If it does, the existing entry is refreshed. The copies for modification types and for resolved holds match statement for statement, and the transaction version ends in the same branches with some explanatory comments added.

The refresh half has a fourth copy in updateOrderHoldType. It sets the last hold date, moves status 1300 back to 1100, and replaces the transaction id if Status has a pending change. The only difference is that the parameter there is called sTranId rather than transactionId. What follows it, the call to updateWorkOrderHoldLog and then update, belongs to that method alone, because it saves at once.

The cause is simply that each entry point has its own way of finding the hold types and then repeats what to do with them. Finding them really does differ: the lookups take different arguments. Applying them does not. The comments that explain why a resolved hold is reopened, and why the transaction id is replaced only on a status change, sit in just one of the copies, so someone reading another copy gets the behaviour without the reason.

I want two private methods. applyHoldTypeList takes the list of hold types and the transaction id and runs the loop. reapplyHoldType handles one hold that is already there. The split falls where the sharing falls: three callers need the whole loop, while updateOrderHoldType needs only the second half. Keeping them private means the class offers nothing new to the outside, and the existing public signatures stay as they are.

I considered having updateOrderHoldType go through applyHoldTypeList as well, with a list of one. That does not fit. Its branch for a missing hold sets status 1100 and calls insert straight away, while the loop only adds the new entry to the work order's list. Merging them would need a flag to say whether to save, and a flag like that hides the one difference that matters. Sharing only the reapply step leaves the saving visible where it happens.

I also considered folding the three lookups into one method with a mode argument. The lookups have different parameters, and the modification one needs the set of modification types and a level. A single method would carry arguments that mean nothing for two of its three uses. The lookups stay where they are, and only the common tail is shared.

The second repetition is the test that skips holds in status 1300. getEffectiveHoldTypeList and getHoldTypeStatusMap both guard against a null work order, walk its holds and skip that status before looking at the hold type. getEffectiveWorkOrderHoldTypeList should already answer which holds are unresolved, so both can walk its result instead. This rests on it returning an empty list for a null work order and leaving out 1300. Its name and role suggest it does, but I have to check that before relying on it.

One difference between those methods must survive. getEffectiveHoldTypeList drops an entry whose getHoldType is null, and getHoldTypeStatusMap ignores it too. That null test therefore stays in both loops, after the unresolved holds have been picked out. I reword the comment in getEffectiveHoldTypeList so it says which method does the status filtering and which condition is still decided locally.

Take a work order with three holds: A in status 1300, B in status 1100, and C in status 1100 whose getHoldType gives null. Today getEffectiveHoldTypeList skips A on status and C on the null test, so it returns only the hold type of B, and the status map holds one entry, B with 1100. Afterwards A never reaches either loop, C is still dropped by the null test, and both results are the same. For a null work order the answers are still an empty list and an empty map, subject to the check I just described.

Now take a rule that fires with transaction id T1 for a hold already on the work order in status 1300. Today the last hold date becomes the database date, the status becomes 1100, and because Status then counts as changed, the transaction id becomes T1. If the hold is already in 1100 with no pending status change, only the date moves and the old transaction id stays. reapplyHoldType makes the same calls in the same order, so both cases come out as before from all four entry points. The order matters, since the check for a changed Status has to see the effect of reopening.

A rule lookup could also return a hold type the work order lacks twice. The first occurrence is added to the work order's list. If getWorkOrderHoldTypeList hands back the live list, which is probable, the second occurrence finds that entry and goes down the reapply path. To leave this alone, the shared loop still fetches the list once before it starts and adds new entries through the getter, as the existing loops do. I do not tidy that into a single reference, because doing so would depend on the getter's behaviour.

For callers nothing should be noticeable. Creating a work order goes through setHoldTypeListForTransaction, and the status modification code reads getEffectiveHoldTypeList. Both keep their signatures, and the shared code uses the same calls and the same status values. The work order's hold list is also still fetched for the loop only after the rule lookup has returned. One comment needs rewording: it speaks of a rule firing again, but the shared step also serves updateOrderHoldType, which is handed a hold type directly, so it should speak of a hold type being applied again.

Tests should pin the reapply rule through each of the four entry points, not only through one, since the point is that they agree. For each, a hold in 1300 should end in 1100 with the new transaction id, and an unchanged hold in 1100 should keep its old transaction id while its last hold date is refreshed. For the three rule-driven methods, a missing hold should appear in the list with the given transaction id. For updateOrderHoldType, the log call should still come after the refresh and before update.

For the collecting methods I would test the mix of A, B and C above together with a null work order, which covers the status filter, the null hold type and the empty case in one go. The next change to how a resolved hold is reopened, or to what counts as unresolved in these two results, then has one place to go.

@@ -94,18 +94,11 @@
 			YFS_Work_Order oWorkOrder) {
 		List holdTypeList = new ArrayList();
 
-		if (oWorkOrder == null) {
-			return holdTypeList;
-		}
-		for (Iterator itr = oWorkOrder.getWorkOrderHoldTypeList().iterator(); itr
-				.hasNext();) {
+		for (Iterator itr = getEffectiveWorkOrderHoldTypeList(oEnv, oWorkOrder)
+				.iterator(); itr.hasNext();) {
 			YFS_Wo_Hold_Type oWorkOrderHoldType = (YFS_Wo_Hold_Type) itr.next();
-			// Holds in status 1300 are left out, so callers see only unresolved holds; entries
-			// whose hold type cannot be loaded are also dropped.
-			if (YFCCommon.equals(oWorkOrderHoldType.getStatus(),
-					"1300")) {
-				continue;
-			}
+			// Resolved holds are already left out by getEffectiveWorkOrderHoldTypeList; entries
+			// whose hold type cannot be loaded are dropped here.
 			YFS_Hold_Type holdType = oWorkOrderHoldType.getHoldType();
 			if (holdType != null) {
 				holdTypeList.add(oWorkOrderHoldType.getHoldType());
@@ -154,16 +147,9 @@
 	public static Map getHoldTypeStatusMap(YFSContext oEnv,
 			YFS_Work_Order oWorkOrder) {
 		Map holdTypeStatusMap = new HashMap();
-		if (oWorkOrder == null) {
-			return holdTypeStatusMap;
-		}
-		for (Iterator itr = oWorkOrder.getWorkOrderHoldTypeList().iterator(); itr
-				.hasNext();) {
+		for (Iterator itr = getEffectiveWorkOrderHoldTypeList(oEnv, oWorkOrder)
+				.iterator(); itr.hasNext();) {
 			YFS_Wo_Hold_Type oWorkOrderHoldType = (YFS_Wo_Hold_Type) itr.next();
-			if (YFCCommon.equals(oWorkOrderHoldType.getStatus(),
-					"1300")) {
-				continue;
-			}
 			YFS_Hold_Type holdType = oWorkOrderHoldType.getHoldType();
 			if (holdType != null) {
 				// Keys are hold type names, so two unresolved entries with the same name leave
@@ -189,6 +175,21 @@
 		List systemHoldTypeList = YCPHoldTypeUtils.getHoldTypeListForTransaction(oEnv, oWorkOrder.getDocument_Type(),
 				oWorkOrder.getEnterprise_Code(), transactionId, templateXML,
 				"VAS", null);
+		applyHoldTypeList(oEnv, oWorkOrder, systemHoldTypeList, transactionId);
+	}
+
+	/**
+	 * This method will put the given hold types on the work order. Hold types
+	 * already on it are reapplied, all others are added to its list
+	 * 
+	 * @param oEnv
+	 * @param oWorkOrder
+	 * @param systemHoldTypeList
+	 * @param transactionId
+	 */
+	private static void applyHoldTypeList(YFSContext oEnv,
+			YFS_Work_Order oWorkOrder, List systemHoldTypeList,
+			String transactionId) {
 		
 		List manualList = oWorkOrder.getWorkOrderHoldTypeList();
 		for (Iterator itr = systemHoldTypeList.iterator(); itr.hasNext();) {
@@ -204,19 +205,31 @@
 				orderHoldType.setTransaction_Id(transactionId);
 				oWorkOrder.getWorkOrderHoldTypeList().add(orderHoldType);
 			} else {
-				existingOrderHoldType.setLast_Hold_Type_Date(oEnv.getDBDate());
-				// A rule firing again reopens a hold in status 1300 by setting it to 1100, and
-				// refreshes the last hold date even when nothing else changes.
-				if (YFCCommon.equals(existingOrderHoldType.getStatus(),
-						"1300")) {
-					existingOrderHoldType.setStatus("1100");
-				}
-				// The transaction id is replaced only when this call or earlier pending work
-				// changed the status, so it records the transaction that last moved the status.
-				if (existingOrderHoldType.hasAttributeChanged("", "Status")) {
-					existingOrderHoldType.setTransaction_Id(transactionId);
-				}
-			}
+				reapplyHoldType(oEnv, existingOrderHoldType, transactionId);
+			}
+		}
+	}
+
+	/**
+	 * This method will reapply a hold type that is already on the work order
+	 * 
+	 * @param oEnv
+	 * @param existingOrderHoldType
+	 * @param transactionId
+	 */
+	private static void reapplyHoldType(YFSContext oEnv,
+			YFS_Wo_Hold_Type existingOrderHoldType, String transactionId) {
+		existingOrderHoldType.setLast_Hold_Type_Date(oEnv.getDBDate());
+		// A hold type applied again is reopened from status 1300 by setting it to 1100, and
+		// its last hold date is refreshed even when nothing else changes.
+		if (YFCCommon.equals(existingOrderHoldType.getStatus(),
+				"1300")) {
+			existingOrderHoldType.setStatus("1100");
+		}
+		// The transaction id is replaced only when this call or earlier pending work
+		// changed the status, so it records the transaction that last moved the status.
+		if (existingOrderHoldType.hasAttributeChanged("", "Status")) {
+			existingOrderHoldType.setTransaction_Id(transactionId);
 		}
 	}
 	 
@@ -279,28 +292,7 @@
 						"VAS", modTypeSet, level,
 						templateXML, null);
 				
-		List manualList = oWorkOrder.getWorkOrderHoldTypeList();
-		for (Iterator itr = systemHoldTypeList.iterator(); itr.hasNext();) {
-			YFS_Hold_Type holdType = (YFS_Hold_Type) itr.next();
-			YFS_Wo_Hold_Type existingOrderHoldType = getCorrespondingOrderHoldType(
-					holdType, manualList);
-
-			if (existingOrderHoldType == null) {
-				YFS_Wo_Hold_Type orderHoldType = convertHoldTypeToWorkOrderHoldType(
-						oEnv, oWorkOrder, holdType);
-				orderHoldType.setTransaction_Id(transactionId);
-				oWorkOrder.getWorkOrderHoldTypeList().add(orderHoldType);
-			} else {
-				existingOrderHoldType.setLast_Hold_Type_Date(oEnv.getDBDate());
-				if (YFCCommon.equals(existingOrderHoldType.getStatus(),
-						"1300")) {
-					existingOrderHoldType.setStatus("1100");
-				}
-				if (existingOrderHoldType.hasAttributeChanged("", "Status")) {
-					existingOrderHoldType.setTransaction_Id(transactionId);
-				}
-			}
-		}
+		applyHoldTypeList(oEnv, oWorkOrder, systemHoldTypeList, transactionId);
 
 	}
 	
@@ -318,29 +310,7 @@
 		List resolvedHoldTypeList = getResolvedHoldTypeList(oEnv, oWorkOrder);
 		List systemHoldTypeList = YCPHoldTypeUtils.getHoldTypeListOnHoldTypeResolve(oEnv, oWorkOrder.getDocument_Type(), oWorkOrder.getEnterprise_Code(), resolvedHoldTypeList, templateXML, null);
 
-		List manualList = oWorkOrder.getWorkOrderHoldTypeList();
-
-		for (Iterator itr = systemHoldTypeList.iterator(); itr.hasNext();) {
-			YFS_Hold_Type holdType = (YFS_Hold_Type) itr.next();
-			YFS_Wo_Hold_Type existingOrderHoldType = getCorrespondingOrderHoldType(
-					holdType, manualList);
-
-			if (existingOrderHoldType == null) {
-				YFS_Wo_Hold_Type orderHoldType = convertHoldTypeToWorkOrderHoldType(
-						oEnv, oWorkOrder, holdType);
-				orderHoldType.setTransaction_Id(transactionId);
-				oWorkOrder.getWorkOrderHoldTypeList().add(orderHoldType);
-			} else {
-				existingOrderHoldType.setLast_Hold_Type_Date(oEnv.getDBDate());
-				if (YFCCommon.equals(existingOrderHoldType.getStatus(),
-						"1300")) {
-					existingOrderHoldType.setStatus("1100");
-				}
-				if (existingOrderHoldType.hasAttributeChanged("", "Status")) {
-					existingOrderHoldType.setTransaction_Id(transactionId);
-				}
-			}
-		}
+		applyHoldTypeList(oEnv, oWorkOrder, systemHoldTypeList, transactionId);
 	}
 	
 	/**
@@ -408,14 +378,7 @@
 			orderHoldType.setStatus("1100");
 			orderHoldType.insert();
 		} else {
-			existingOrderHoldType.setLast_Hold_Type_Date(oEnv.getDBDate());
-			if (YFCCommon.equals(existingOrderHoldType.getStatus(),
-					"1300")) {
-				existingOrderHoldType.setStatus("1100");
-			}
-			if (existingOrderHoldType.hasAttributeChanged("", "Status")) {
-				existingOrderHoldType.setTransaction_Id(sTranId);
-			}
+			reapplyHoldType(oEnv, existingOrderHoldType, sTranId);
 			updateWorkOrderHoldLog(oEnv, existingOrderHoldType, oWorkOrder);
 			existingOrderHoldType.update();
 		}
